Screens that need several permissions have to hand the whole set to the request helper, which passes every entry to the Activity even when some or all are already held. The user may be taken through a needless round trip, and each screen has to filter the set itself and work out what the answer means.

Let callers find which of a set are not held, ask for only those, learn straight away when nothing needs asking, and tell whether a request was fully granted, counting a cancelled one as not granted. The existing request call must keep behaving as it does.

requestPermissions is a plain pass-through today: it gives the Activity exactly the array it receives, together with the requestCode, and returns nothing. checkPermission answers for one permission at a time. Between the two there is a gap that every caller with more than one permission has to fill: loop over the set, collect what is not held, decide whether a request is needed at all, and later read the answer. That is this class's own job, so I want it here and not repeated on each screen.

The gap matters because asking for something already held is not free. The platform still goes through its request path and delivers a callback later, so a screen whose permissions are all in place waits for an answer it could have had at once. The obvious local filter also has a trap: once everything is filtered out the array is empty, and the platform does not accept an empty request. Whoever writes the filter has to remember to skip the call.

Take a screen that needs CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO not. Under the present lines, requestPermissions sends both names on, and the callback later carries two entries. With the new method, getMissingPermissions returns an array holding only RECORD_AUDIO, that single name goes to the Activity, and the method returns true. If both are held, the present call still sends both; the new one sends nothing and returns false, so the screen can carry on immediately.

I considered putting the filter inside requestPermissions itself. It would be shorter, but it would change what existing callers get: their callback would hold fewer entries, or would never arrive when everything is held. A caller that starts its work from onRequestPermissionsResult would then hang silently. So requestPermissions keeps its behaviour, its comment now says that held entries are passed on too, and requestMissingPermissions is a separate entry point built on top of it. Its boolean result exists precisely because no callback follows when nothing is missing.

The filter itself is public as getMissingPermissions, since a screen may want to explain what it is about to ask for before it asks. It goes through checkPermission for each entry, so one rule decides what counts as held. It keeps the caller's order and does not drop duplicates; I see no reason to rearrange what the caller wrote. A null entry should be rejected by the single check with an IllegalArgumentException, and since the whole set is examined before the Activity is called, a bad set never leads to half a request.

The reading side needs its own care. When a request is interrupted, Android delivers onRequestPermissionsResult with empty arrays. A simple loop looking for a denial finds none and concludes that everything was granted. isRequestGranted therefore treats an empty grantResults as not granted before it looks at any entry. For the example above, a single PERMISSION_GRANTED gives true, a single PERMISSION_DENIED gives false, and an empty array gives false. A mix of one granted and one denied is also false, because the question is whether the request as a whole succeeded.

One consequence for callers is worth stating in the comment: after a reduced request, the callback describes only the entries that were asked for. A screen that indexes grantResults by positions in its own full array would read the wrong entry. Using isRequestGranted avoids that, because the left-out permissions were already held when the request was made. I leave out any attempt to tell a plain denial from one where the user no longer wants to be asked; the platform's rationale flag is ambiguous on that point, and it is a separate decision for the screen.

The existing methods carry numbered trace calls. Those numbers look as if they are allotted across the whole program, and I have no way to know from this class which ones are free, so I do not make up new ones. The missing-permission check and the request both still run through checkPermission and requestPermissions, which are traced already. The only other requirements are ArrayList and List from the standard library, and the opening comment of the file, which lists what the helpers do and should cover the new ones.

Tests should pin a mixed set giving only the missing names in their original order, a fully held set giving false with no call to the Activity, and a fully missing set forwarding every name with the same requestCode. They should also pin that requestPermissions still forwards held entries, and that isRequestGranted returns false for an empty array, false for a mixed one and true only when each entry is PERMISSION_GRANTED.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers: checkPermission tests the process's own pid and uid, requestPermissions
- * forwards to the Activity, and grantRuntimePermission checks first and then tries to grant the
- * permission through a hidden PackageManager method found by reflection.
+ * forwards to the Activity, requestMissingPermissions asks only for what getMissingPermissions
+ * finds, isRequestGranted reads the answer, and grantRuntimePermission checks first and then tries
+ * to grant the permission through a hidden PackageManager method found by reflection.
  */
 package com.heytap.browser.tools.util;
 
@@ -12,6 +13,9 @@
 import android.os.UserHandle;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.AppLogger;
 
@@ -35,6 +39,20 @@
     }
 
     /**
+     * Returns the entries of permissions that this process does not hold, in the given order; the
+     * array is empty when all are held. A null entry throws IllegalArgumentException.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED from Context.checkPermission
      * for the current process.
      */
@@ -51,12 +69,27 @@
 
     /**
      * Returns at once; the outcome arrives later in the Activity's onRequestPermissionsResult with
-     * the same requestCode.
+     * the same requestCode. Every entry is passed on, held ones included; requestMissingPermissions
+     * leaves those out.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         TraceWeaver.i(137068);
         activity.requestPermissions(permissions, requestCode);
         TraceWeaver.o(137068);
+    }
+
+    /**
+     * Asks only for the permissions that are not held yet. Returns true if a request was sent; its
+     * onRequestPermissionsResult then covers just the entries asked for. Returns false if all are
+     * held already, in which case nothing is asked and no callback follows.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     /**
@@ -84,4 +117,20 @@
             return false;
         }
     }
+
+    /**
+     * Reads the grantResults given to onRequestPermissionsResult: true only when every permission
+     * asked for was granted. An empty array means that the request was cancelled and gives false.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
